Once a motion control reaches its stop condition it sits in a pending-stop phase, by default for a full second, before it detaches. During that phase every frame of every such control reads the system wall clock just to learn whether the deadline has passed. With many projectiles and traps finishing close together, that per-frame clock read adds up on the update path. The wait should be measured from the frame time the control already gets, so no clock is read per frame. prepareStop and setStopTime must keep working as today, and getStopTime must keep reporting the deadline.

The per-frame entry point is controlUpdate. When the control is enabled it stores tpf and then branches on checkStopSequenceCondition, which is simply stopTime != 0. If a stop is pending it calls stopSequence, and stopSequence compares System.currentTimeMillis() with stopTime and calls stop once the clock has reached the deadline. prepareStop sets that deadline to System.currentTimeMillis() + stopTimeDelay, and stopTimeDelay defaults to 1000.

So for the whole tail of every motion, roughly a second at the default, each control makes one clock call per frame only to compare two longs. At 60 frames per second that is about 60 calls per control per stop, and a volley of ammo that lands together multiplies it. The frame time that would answer the question already arrives as the tpf argument and sits in the tpf field before stopSequence runs, so the clock read gives nothing the control does not already have.

My plan is to turn the deadline into a countdown in seconds when it is armed, and to subtract tpf from it on each pending-stop frame. stopSequence then only decrements a float and compares it with zero. stop runs on the first frame where the countdown is at or below zero. That matches the old test, where the clock at or past stopTime triggered stop.

stopTime itself has to stay. It is the flag behind checkStopSequenceCondition, it comes back from getStopTime, and the file header describes it as the link between the steps. So prepareStop still writes the same deadline. It reads the clock once, stores now + stopTimeDelay in stopTime as before, and arms the countdown from that same reading. With the default delay the countdown starts at exactly 1.0 seconds. One clock read per stop replaces one per frame.

The awkward part is that stopTime is a protected field with a public setter. A caller can put a deadline there without going through prepareStop. If the countdown stayed at whatever value it last held, such a deadline would fire on the wrong frame, in the worst case at once. So I keep a second flag saying whether the countdown is armed. setStopTime clears it, and stop clears it and zeroes the countdown. When stopSequence finds the flag clear, it derives the countdown once from stopTime and the current clock.

On that deriving frame no tpf is subtracted, because the clock reading already reflects the present. The result is compared with zero directly, which is exactly what the old code did on that frame. On later frames it counts down. A deadline set 500 ms ahead through setStopTime becomes a 0.5 countdown on the first pending frame. A deadline already in the past gives a negative countdown and stops at once, as the old comparison did.

I am keeping the conversion in one small helper that takes the clock reading as an argument. prepareStop and the lazy path then share the same arithmetic, and prepareStop does not read the clock twice.

A simpler idea would be to drop the deadline altogether and keep only a countdown set from stopTimeDelay. That breaks getStopTime and any code that sets stopTime, since checkStopSequenceCondition relies on the field being non-zero. Another idea would be to read the clock only every few frames. That delays stop by an arbitrary number of frames and still costs a read. Counting down by tpf is the usual way a jME control measures time anyway, and the motion itself is almost certainly driven by tpf in the subclasses' update.

This does change one thing a careful caller could notice. The wait now follows frame time instead of wall time. If the application timer runs at a different speed, or the control is not updated for a stretch because the spatial is detached or the app is paused, the old code would stop on the first frame after the wall deadline. The new code waits until the delay's worth of frame time has actually passed. Under normal running, tpf is the real time between frames, so the two agree to within float rounding. I consider the frame-time behaviour the more consistent one for a visual effect, but the task has to state it.

Some edge cases. A stopTimeDelay of zero puts stopTime at now, which is non-zero, and arms a countdown of 0. The next frame subtracts tpf and stops, and the old code also stopped on that next frame. A negative delay behaves the same way. Changing stopTimeDelay after prepareStop has no effect in either version, because the deadline was already computed. Calling prepareStop again while a stop is pending re-arms from a fresh reading, just as it used to overwrite stopTime.

stop resets the countdown state next to where it already clears stopTime and startTime, so a later fire starts clean. Both subclasses reach the base stop, one through super.stop() and one by overriding stop and probably calling up, so the reset should run in both. It still has to be checked whether either subclass assigns the stopTime field directly while a countdown is already armed. In that case the new value would be ignored until the next stop. The lazy path covers only writes made while the countdown is disarmed.

stopSequence is public and relies on the tpf field. Inside controlUpdate that field is assigned before the call, so it is always the current frame's value. An outside caller invoking stopSequence directly would reuse the last stored tpf, which seems acceptable for a method that is meant to run once per frame.

A test should pin down a few cases. First, prepareStop leaves getStopTime non-zero and about stopTimeDelay ahead. Second, with a fixed tpf of 0.1 and the default delay, stop runs on the tenth pending frame and not before, allowing for float rounding at the boundary. Third, setStopTime with a past deadline stops on the next pending frame without any tpf. Fourth, after stop, getStopTime is 0 and a new fire followed by prepareStop waits the full delay again.

Comments have to follow the change. The field Javadoc gains a description of the countdown and its armed flag. The stopSequence Javadoc now says the delay is counted down by tpf and that an external deadline is converted once. The comment about prepareStop's deadline stays true, because stopTime is still set the same way.

@@ -56,6 +56,13 @@
      * prepareStop sets a deadline stopTimeDelay ms ahead.
      */
     protected long stopTime = 0, stopTimeDelay = 1000, startTime, maxControlTime = 10000;
+    /**
+     * Seconds left before a pending stop completes. It is counted down by the frame tpf so the
+     * per-frame wait does not read the system clock. Only meaningful while stopCountdownArmed is
+     * true; otherwise the next pending-stop frame derives it once from stopTime.
+     */
+    protected float stopCountdown = 0;
+    protected boolean stopCountdownArmed = false;
     protected boolean needEmit = true, accelerated = false, decelerated = false,
             stopOnImpact = false, hasImpact = false;
     protected MotionEnum motionSetting;
@@ -172,13 +179,31 @@
     }
 
     /**
-     * Called each frame while a stop is pending. stop runs on the first frame at or after
-     * stopTime, about 1000 ms after prepareStop with the default delay.
+     * Called each frame while a stop is pending. The remaining delay is counted down by the
+     * frame's tpf and stop runs on the first frame where it reaches zero, about 1000 ms after
+     * prepareStop with the default delay. If stopTime was set without prepareStop, the countdown
+     * is derived from it once, on the first such frame, without subtracting that frame's tpf.
      */
     public void stopSequence() {
-        if (System.currentTimeMillis() >= stopTime) {
+        if (stopCountdownArmed) {
+            stopCountdown -= tpf;
+        } else {
+            armStopCountdown(System.currentTimeMillis());
+        }
+        if (stopCountdown <= 0) {
             stop();
         }
+    }
+
+    /**
+     * Converts the stopTime deadline into a countdown in seconds, relative to the given clock
+     * reading.
+     *
+     * @param now current System.currentTimeMillis value.
+     */
+    protected void armStopCountdown(long now) {
+        stopCountdown = (stopTime - now) / 1000f;
+        stopCountdownArmed = true;
     }
 
     /**
@@ -203,6 +228,8 @@
         }
         needEmit = true;
         stopTime = 0;
+        stopCountdown = 0;
+        stopCountdownArmed = false;
         startTime = 0;
         ghost.setEnabled(false);
         spatial.removeControl(ghost);
@@ -212,7 +239,10 @@
     public void prepareStop() {
         // The motion emitter's rate drops to 0 so its particles die out rather than being killed.
         // Meanwhile the stop emitter is attached and bursts all its particles at once.
-        stopTime = System.currentTimeMillis() + stopTimeDelay;
+        // The clock is read once here; later frames count the delay down from tpf instead.
+        long now = System.currentTimeMillis();
+        stopTime = now + stopTimeDelay;
+        armStopCountdown(now);
         if (stopEmitter != null) {
             getSpatialAsNode().attachChild(stopEmitter);
             stopEmitter.emitAllParticles();
@@ -299,6 +329,8 @@
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        // A deadline set from outside is turned into a countdown on the next pending-stop frame.
+        stopCountdownArmed = false;
     }
 
     public boolean isNeedEmit() {
